After a district search finishes, the caller only gets a district or null. Null means several different things: the location is already close to the configured district, every district is too far away, there were too few districts to choose from, or no location arrived before the timeout. A screen therefore cannot choose between staying quiet, asking the user to pick a district and asking them to turn on location. Callers should be able to read why a search ended, and whether it is still running. The existing way of creating a search and reading its district must keep working unchanged.

The only thing a caller can read about the search result today is getNearestDistrict(), which returns the nearestDistrict field. That field starts as null and is assigned in one place, from findNearestDistrict(loc). A null therefore has to stand for every way in which the search can produce no district, and the caller has no second value to consult.

Several different paths lead to that null. In updateNearestDistrict(), a location combined with a districtList of zero or one entries skips the search, leaves the field alone and still clears pollTask. In the timeout branch, pollTask is cleared without anything being recorded. In findNearestDistrict(), a location within 15000 m of the configured district returns null early, and a search that accepts no district returns minDistDistrict while it is still null. These are four distinct facts, and the code knows each of them at the moment it stops, but then discards it.

The difference matters to a user interface. Being near the configured district is the good case and needs no message. A timeout suggests that the location service is off, and being far from every district suggests a manual choice. One form passes getNearestDistrict() straight to checkDistrictChange(), so it can only treat all the null cases alike.

I want the locator itself to report the reason, as an enum with one value per way of ending plus one for a search that is still running. A boolean such as "timed out" would separate only one of the four cases. Letting callers work out the reason from the session and the district list would repeat the conditions of this class elsewhere, and the location might have changed by the time they look. Throwing an exception does not fit either, because none of these endings is an error.

The reason and the district belong together, so I keep both in one small immutable SearchResult and replace it with a single assignment. With two separate fields, a reader could see FOUND while the district is still null, or the reverse, depending on the order of the writes. The polls are handed to a scheduler and probably run on its thread, while the getters are called from elsewhere, so I mark the new field @Volatile. One limit remains: getOutcome() followed by getNearestDistrict() is two reads, so a caller should use them after the task has finished, and the comment on the getter says so.

The order relative to pollTask is important. Clearing pollTask ends the run() loop, as the comment in updateNearestDistrict() states, so the result has to be stored before that happens. In updateNearestDistrict() the assignment already stands ahead of pollTask = null, and I keep it there. In the timeout branch I put the NO_LOCATION result before pollTask = null for the same reason. Otherwise a caller that reads the reason as soon as the loop ends could still see SEARCHING.

Take a location 3000 m from the configured district, with two or more districts in the list and a current state other than ReadDistrictsState. The present lines compute dist as 3000, find it within the 15000 limit and return null, so getNearestDistrict() gives null and nothing else is known. With the new lines the same check returns SearchResult(Outcome.NEAR_CONFIGURED, null). getNearestDistrict() still gives null, and getOutcome() gives NEAR_CONFIGURED. A distance of exactly 15000 takes the same path, because the comparison is dist <= 15000.

Now take a known location and a districtList with a single entry. At present the size check fails, nearestDistrict keeps its initial null and pollTask is cleared, which looks to the caller exactly like the previous example. With the new lines the else branch stores NO_CHOICE together with the district of the earlier result, which is also null here, and pollTask is then cleared as before. Carrying the earlier district over, instead of writing null, preserves the present rule that a skipped search does not touch the district.

I treat the timeout in the same way: NO_LOCATION carries over whatever district the earlier result holds. In practice that should be null, since updateNearestDistrict() clears pollTask as soon as a location exists, but copying it means that this branch changes nothing in what getNearestDistrict() returns. At the end of findNearestDistrict(), a non-null minDistDistrict gives FOUND and a null one gives OUT_OF_RANGE. The loop before that return presumably skips districts beyond an accepted distance, and that is worth confirming, because the name OUT_OF_RANGE depends on it.

Compatibility is simple. The forms create the task with new DistrictLocator() and no arguments, so I leave the constructor as it is. getNearestDistrict() keeps its name and its nullable return type. The enum is public and nested, so Java code can write DistrictLocator.Outcome, while SearchResult stays private because it is only the storage. findNearestDistrict() is private, so its new return type affects only its call in updateNearestDistrict().

Two comments would become false and need to change with the code. The one in updateNearestDistrict() says that nearestDistrict keeps its previous value, and the one in findNearestDistrict() says that returning null overwrites nearestDistrict. Both should describe the result instead, because the field they name no longer exists. The 15000 m limit, the state check and the size condition all stay as they are.

A test should pin down each ending together with its district: FOUND with a district, and NEAR_CONFIGURED, OUT_OF_RANGE, NO_CHOICE and NO_LOCATION with null. It should also check that a new locator reports SEARCHING before it runs, and that a distance of exactly 15000 to the configured district gives NEAR_CONFIGURED. The locator gets its data from the session, so such a test probably needs a prepared SessionController. The timeout case is the slow one, since it has to wait for the full 30 seconds unless the polls can be driven directly.

@@ -29,14 +29,67 @@
     private val scheduler = ScheduledThreadPoolExecutor(1)
     private var pollTask: LocationPollTask? = null
 
-    private var nearestDistrict: DistrictInfo? = null
+    /**
+     * Tells how the search ended, and so why getNearestDistrict() may return null.
+     */
+    enum class Outcome {
+        /**
+         * No location has been seen yet, and the timeout has not passed.
+         */
+        SEARCHING,
+
+        /**
+         * A district within the accepted range was found; getNearestDistrict() returns it.
+         */
+        FOUND,
+
+        /**
+         * The location is in or close to the configured district, so no other was looked for.
+         */
+        NEAR_CONFIGURED,
+
+        /**
+         * A location is known, but every district is too far from it.
+         */
+        OUT_OF_RANGE,
+
+        /**
+         * A location is known, but there were fewer than two districts to choose from.
+         */
+        NO_CHOICE,
+
+        /**
+         * The timeout passed without any location.
+         */
+        NO_LOCATION
+    }
+
+    /**
+     * Outcome and district belong together, so they are always replaced as one value.
+     */
+    private class SearchResult(val outcome: Outcome, val district: DistrictInfo?)
+
+    /**
+     * Set before pollTask is cleared, so the final result is there when the run() loop ends.
+     */
+    @Volatile
+    private var searchResult = SearchResult(Outcome.SEARCHING, null)
+
     /**
      * Must be set by run() before any poll touches it.
      */
     lateinit var districtList: List<DistrictInfo>
 
     fun getNearestDistrict() : DistrictInfo? {
-        return nearestDistrict
+        return searchResult.district
+    }
+
+    /**
+     * Read this together with getNearestDistrict() once the task has finished; until then it is
+     * usually SEARCHING.
+     */
+    fun getOutcome() : Outcome {
+        return searchResult.outcome
     }
 
     init {
@@ -73,10 +126,12 @@
     private fun updateNearestDistrict() {
         val loc = session.getLastLocation()
         if (loc != null) {
-            // With zero or one district no search runs, and nearestDistrict keeps its previous
-            // value.
-            if (districtList.size > 1) {
-                nearestDistrict = findNearestDistrict(loc)
+            // With zero or one district no search runs, and the result keeps its previous
+            // district.
+            searchResult = if (districtList.size > 1) {
+                findNearestDistrict(loc)
+            } else {
+                SearchResult(Outcome.NO_CHOICE, searchResult.district)
             }
             // Cleared once any location exists, even if no search ran, so schedulePoll returns
             // early and the run() loop ends.
@@ -98,13 +153,14 @@
                 updateNearestDistrict()
                 schedulePoll(intervalMs.toLong())
             } else {
+                searchResult = SearchResult(Outcome.NO_LOCATION, searchResult.district)
                 pollTask = null
             }
         }
 
     }
 
-    private fun findNearestDistrict(loc: Location) : DistrictInfo?{
+    private fun findNearestDistrict(loc: Location) : SearchResult {
         var minDistDistrict: DistrictInfo? = null
         var minDist = 0.0
         val coord = Point(loc.latitude, loc.longitude)
@@ -116,11 +172,11 @@
             val sessionController = SessionController.getInstance()
             val orderState = sessionController.getApplicationManager()
             // Outside the districts-reading state, being within 15000 m of the configured district
-            // returns null, which overwrites nearestDistrict.
+            // gives a result without a district, which overwrites any earlier one.
             if (orderState.getCurrentState() !is ReadDistrictsState) {
                 val dist = DistrictDistance.distanceToDistrict(coord, it)
                 if (dist <= 15000) {
-                    return null
+                    return SearchResult(Outcome.NEAR_CONFIGURED, null)
                 }
             }
         }
@@ -140,6 +196,7 @@
             }
         }
 
-        return minDistDistrict
+        val outcome = if (minDistDistrict != null) Outcome.FOUND else Outcome.OUT_OF_RANGE
+        return SearchResult(outcome, minDistDistrict)
     }
 }
